Tapping an order loads its full details and then opens the details screen, but this only works if the list stays in front until the load finishes. If the screen is rotated meanwhile, the result reaches a fragment with no activity and the tap is lost. If the user has switched away, the details screen is launched behind their back.

A tapped order should open once, when the list is next in front, even after the screen is recreated. A load that fails off screen should be tried again on return, and if several orders are tapped, only the last should open.

The success path of the order fetch assumes that the list is still in front when the answer arrives. It checks that the result is not null and goes straight to openOrderDetails, which builds an Intent from getActivity() and starts it. Nothing there asks whether the fragment is still attached or resumed, and nothing remembers the tap if it is not.

Take a user who taps order 42 and rotates the device before the load finishes. Assuming the hosting activity is recreated on rotation, as is the default, the old fragment is detached and a new one takes its place. The result for 42 goes to the old instance, where getActivity() is null, so new Intent(null, OrderDetailsActivity.class) fails with a NullPointerException. The new instance knows nothing of the tap, and its user sees a list that ignored them.

The second case is quieter. The user taps 42 and presses home, and the activity stays alive in the background. getActivity() is still valid, so startActivity runs at once while the user is somewhere else. Depending on the platform version that either pushes the details screen forward uninvited or is blocked, in which case the tap is lost again.

A null check on the activity would stop the exception but still drop the tap, so it cures the symptom only. What I want is for the intent to open an order to outlive both the moment and the fragment instance. That needs state: which row was tapped, whether a fetch for it is running, and whether a result is already waiting.

I keep three fields for this. requestedOrder is the tapped row whose details screen has not opened yet. loadedOrder is a full order that arrived while the fragment was not resumed. orderFetch is the latest running task, or null when none runs. Only the first goes into the saved state, since a running task cannot be carried over and a full order can simply be fetched again, which also gives fresher data.

onResume becomes the place where an unfinished tap is picked up. If loadedOrder is set, it opens that. Otherwise, if requestedOrder is set and orderFetch is null, it passes the row to fetchOrderDetails again. The check on orderFetch matters for a short trip away: the same instance comes back with its task still running, and a second request would be wasteful.

With the new lines, rotating after tapping 42 goes like this. onSaveInstanceState stores the row for 42, onCreate of the new instance restores it, and its onResume starts a fresh fetch because orderFetch is null there. The old instance may still receive its own answer, but isResumed() is false, so it only parks the order in a field that dies with it. The new instance opens the details once. In the home case the same instance parks the result and opens it on return.

Saving the row needs some care. The only thing these lines tell me about Order is that an Intent accepts it under the "order" extra, which means it is Serializable or Parcelable, but not which. So I wrap it in an Intent for the saved state too, and read it back through the extras Bundle with a cast that suits either form. Setting the extras class loader first covers restoring after the process has been killed, when the contents really have been flattened.

Failures need their own rule. A fetch that fails while the list is off screen ends there after the base handling, keeps requestedOrder and clears orderFetch, so onResume asks again. That also avoids reaching for the activity when there may be none, which the 401 handling described in the comment needs. A failure while resumed forgets the request first and then continues into the existing status checks, so there is no loop of retries: each return to the list causes at most one new attempt.

Several taps also have to be settled, because with remembered state two live fetches would fight over the same fields. I let the latest tap win. finishFetch compares the finishing task with orderFetch and returns false for one that has been replaced. If 42 and then 43 are tapped before either answer arrives, the present code opens both as they come in; the new code opens only 43. I compare tasks rather than rows because tapping the same row twice gives the same Order object for two fetches.

The alternative was to ignore taps while a fetch is running. I decided against it because a task that ended without calling either callback would leave the list deaf to taps for as long as the instance lives. With the latest tap winning, a new tap always repairs the state, whatever became of the earlier task.

The success path also has a test on PAYPAL and CREDIT_CARD orders with isPaymentStatus() false, whose two branches both call openOrderDetails(order). It decides nothing, so I drop it while rewriting that block, and the imports of PaymentType and Arrays go with it. An unpaid PAYPAL order opens the same way as any other, as it does today.

One more interaction comes from the refresh event. If a full order is parked in loadedOrder and a RefreshEvent arrives before the user returns, that copy may be out of date. onMessageEvent therefore clears loadedOrder and leaves requestedOrder alone, and onResume then fetches the order again. While the fragment is resumed the field is already null, so an ordinary refresh is unaffected.

Tests should pin down the sequences rather than single calls: a result while resumed opens at once; a result while paused opens exactly once on the next resume and not on the one after; a recreated fragment with a saved row fetches and opens it; an off-screen failure leads to one new fetch on return; and of two taps only the second opens. A null result should open nothing and leave nothing to retry. The pager adapter calls newInstance with position + 1, and that call keeps working as it is, with each tab holding its own pending order. What still has to be checked on a device is how the task's own progress display, which probably belongs to the old activity, behaves across a rotation; I leave its base handling running first exactly as now.

@@ -2,7 +2,9 @@
  * A paged, pull-to-refresh list of orders that shows either the customer's own orders or the
  * orders addressed to the customer, depending on the ARG_PAGE argument. PagedItemFragment drives
  * loading through createResourcePager and createAdapter. A tap fetches the full order by id with
- * OrderGetTask and opens OrderDetailsActivity with the result. The fragment registers on the
+ * OrderGetTask and opens OrderDetailsActivity with the result. The details open only while the
+ * fragment is resumed: a tapped order that has not opened yet is kept in the saved state and is
+ * picked up again by onResume, also after recreation. The fragment registers on the
  * EventBus in onViewCreated and unregisters in onDestroyView, so a RefreshEvent posted while the
  * view exists reloads the list. An HTTP 401 from either loading path hands control to the hosting
  * activity's handleUnauthorized.
@@ -16,7 +18,6 @@
 
 import com.miretor.wings.data.Order;
 import com.miretor.wings.data.OrdersPager;
-import com.miretor.wings.data.PaymentType;
 import com.miretor.wings.data.RefreshEvent;
 import com.miretor.wings.data.ResourcePager;
 import com.miretor.wings.data.client.PageIterator;
@@ -30,7 +31,6 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
 import java.util.List;
 import java.net.HttpURLConnection;
 
@@ -47,6 +47,28 @@
      */
     private int page = 1;
 
+    /**
+     * Key of the saved requestedOrder. The value is an Intent that carries the row as its "order"
+     * extra, the same form in which an order travels to OrderDetailsActivity.
+     */
+    private static final String STATE_REQUESTED_ORDER = "requested_order";
+
+    /**
+     * The tapped row whose details screen has not opened yet, or null. It survives recreation.
+     */
+    private Order requestedOrder;
+
+    /**
+     * The full order for requestedOrder when it arrived while the fragment was not resumed. It is
+     * not saved, so a recreated fragment fetches the order again.
+     */
+    private Order loadedOrder;
+
+    /**
+     * The latest fetch that is still running, or null. Results of any other fetch are ignored.
+     */
+    private OrderGetTask orderFetch;
+
 
     private void fetchOrderDetails(Order orderListItem) {
 
@@ -57,9 +79,16 @@
 
                 @Override
                 protected void onException(Exception e) {
-                    // The base task handling runs first. A 401 then goes to handleUnauthorized,
-                    // and any other RequestException status gets no extra handling here.
+                    // The base task handling runs first. A replaced fetch then stops here, and so
+                    // does one that fails off screen: requestedOrder stays set, and onResume
+                    // fetches it again.
                     super.onException(e);
+                    if (!finishFetch(this) || !isResumed()) {
+                        return;
+                    }
+                    forgetRequestedOrder();
+                    // A 401 goes to handleUnauthorized, and any other RequestException status
+                    // gets no extra handling here.
                     if (e instanceof RequestException) {
                         int status = ((RequestException) e).getStatus();
                         if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -73,17 +102,25 @@
                 @Override
                 protected void onSuccess(Order order) {
                     super.onSuccess(order);
-                    // A null result opens nothing.
-                    if (order != null) {
-                        if (Arrays.asList(PaymentType.PAYPAL, PaymentType.CREDIT_CARD).contains(order.getPaymentType()) && !order.isPaymentStatus()) {
-                            openOrderDetails(order);
-                        } else {
-                            openOrderDetails(order);
-                        }
+                    if (!finishFetch(this)) {
+                        return;
+                    }
+                    if (order == null) {
+                        // A null result opens nothing.
+                        forgetRequestedOrder();
+                    } else if (isResumed()) {
+                        openOrderDetails(order);
+                    } else {
+                        // The list is not in front, so onResume opens the order later.
+                        loadedOrder = order;
                     }
                 }
 
             };
+            // The latest tap wins: this replaces whatever an earlier tap left unfinished.
+            requestedOrder = orderListItem;
+            loadedOrder = null;
+            orderFetch = orderGetTask;
             orderGetTask.setCancelable(false);
             orderGetTask.get();
         }
@@ -105,6 +142,27 @@
         Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
         intent.putExtra("order", order);
         startActivity(intent);
+        forgetRequestedOrder();
+    }
+
+    /**
+     * Marks the given fetch as ended. Returns false, and changes nothing, when it is no longer the
+     * latest one and its result must be ignored.
+     */
+    private boolean finishFetch(OrderGetTask fetch) {
+        if (fetch != orderFetch) {
+            return false;
+        }
+        orderFetch = null;
+        return true;
+    }
+
+    /**
+     * Called once a tap is settled, so that onResume has nothing left to pick up.
+     */
+    private void forgetRequestedOrder() {
+        requestedOrder = null;
+        loadedOrder = null;
     }
 
     @Override
@@ -169,11 +227,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedOrder != null) {
+            Intent requested = new Intent();
+            requested.putExtra("order", requestedOrder);
+            outState.putParcelable(STATE_REQUESTED_ORDER, requested);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedOrder != null) {
+            openOrderDetails(loadedOrder);
+        } else if (requestedOrder != null && orderFetch == null) {
+            // The fetch failed off screen, or it belonged to an earlier instance.
+            fetchOrderDetails(requestedOrder);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in onViewCreated, so no RefreshEvent reaches this fragment
         // while it has no view.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent requested = savedInstanceState.getParcelable(STATE_REQUESTED_ORDER);
+            if (requested != null) {
+                // Needed when the state was written out and read back in a new process.
+                requested.setExtrasClassLoader(Order.class.getClassLoader());
+                requestedOrder = (Order) requested.getExtras().get("order");
+            }
+        }
     }
 
     @Override
@@ -199,6 +291,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
+        // An order that was loaded before the event and still waits to be opened may be out of
+        // date. requestedOrder stays set, so onResume fetches it again.
+        loadedOrder = null;
         refresh();
     }
 }
